The full-screen reading screen hides the system bars and tracks reading time, but it always lets the device screen time out. Someone reading a long chapter without touching the screen sees the display dim and lock in the middle of the text. Whoever opens the reading screen should be able to ask for the screen to stay on while it is shown. The reading screen itself should be able to change that choice later. Recreating the activity, for example on rotation, must not lose the choice. Existing launches must keep today's behaviour.

Today the static start method builds an intent that carries only the item under the "content" key. onCreate reads that item back and requires it. It sets the sticky immersive and fullscreen visibility flags on the decor view, hosts the fragment, registers the lifecycle observer and starts the reading timer. Nothing touches the window's keep-screen-on flag. So the normal screen timeout applies while someone reads in immersive mode. That is the opposite of what a distraction-free reading screen wants, and there is no way for a caller to opt in.

I want the choice available at launch and at run time. At launch it belongs in the intent, next to "content", so I add a three-argument start that also puts a boolean extra. The existing two-argument start delegates to it with false. Existing callers such as the read-book screen keep compiling and keep getting exactly today's behaviour: ImmersiveActivity.start(requireContext(), new ImmersiveModeItem(...)) still launches with no flag set. The "content" key and the Parcelable cast stay as they are, so the item still round-trips the same way.

At run time the reading screen, probably through the fragment, may want to toggle this. I add a public setKeepScreenOn method that records the choice in a field and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. I use a window flag rather than View.setKeepScreenOn on the container. The window flag does not depend on which view is attached, and it sits beside the other window-level work onCreate already does. The flag only has an effect while the window is visible, so I do not need to drive it from the lifecycle observer. The tracker and helper already live there, and mixing this into it would tie unrelated concerns together.

Recreation is the edge case that matters. Intent extras survive recreation, but a change made through setKeepScreenOn would be lost. Rotating the device would silently restore the launch value. So I override onSaveInstanceState to store the current field under the same key. onCreate prefers the saved bundle when it is non-null and falls back to the intent extra otherwise, with false as the default in both cases. The override is public, matching how onCreate is already declared here; widening the protected framework method is legal. I keep the trailing-space @Override style the file uses.

I place the call in onCreate right after Preconditions.requireNonNull. A launch without "content" still fails at the same point, before any fragment is created or added. The comment saying so stays true. The window exists by then because onCreate has already called getWindow() to set the system UI flags, so adding the flag works.

Two examples make the difference concrete. With the current caller's two-argument start, the extra is false. bundle is null on first creation, so setKeepScreenOn(false) clears a flag that was never set. The screen times out exactly as it does now. With start(context, item, true), the first onCreate reads true and adds FLAG_KEEP_SCREEN_ON. Suppose the reading screen later calls setKeepScreenOn(false) and the user rotates. onSaveInstanceState stores false, the recreated onCreate sees a non-null bundle, reads false from it and leaves the flag cleared. Reading only the intent would wrongly turn it back on.

Besides the new start overload, the field, the method and the saved-state key, I need an import for android.view.WindowManager. I also extend the comment on the original start to say the screen times out as usual there. Nothing else in onCreate changes order. The system UI flags, layout, background colour, fragment, observer and timer all run as before.

A test should pin down several cases. The two-argument start produces an intent whose keep-screen-on extra is false, and the three-argument start carries the given value. The window has FLAG_KEEP_SCREEN_ON set after onCreate only when the extra is true, and setKeepScreenOn toggles it both ways. The saved-state case should be covered too. After launching with true, calling setKeepScreenOn(false) and recreating the activity, the flag is still cleared.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.evrovan.erudirereader.R;
 import com.evrovan.erudirereader.base.BaseActivity;
@@ -24,18 +25,49 @@
 import unnamed.Preconditions;
 
 public class ImmersiveActivity extends BaseActivity {
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     public AccumulativeReading accumulativeReading;
     public ImmersiveModeFragment immersiveFragment;
     public ImmersiveHelper helper;
+    public boolean keepScreenOn;
 
     /**
      * The item is cast to Parcelable so onCreate can read it back with getParcelableExtra under
-     * the same "content" key.
+     * the same "content" key. The screen is allowed to time out as usual.
      */
     public static void start(Context context, ImmersiveModeItem immersiveModeItem) {
+        start(context, immersiveModeItem, false);
+    }
+
+    /**
+     * Same as the two-argument start, and additionally keeps the screen on for as long as the
+     * reading screen is shown when keepScreenOn is true.
+     */
+    public static void start(Context context, ImmersiveModeItem immersiveModeItem, boolean keepScreenOn) {
         Intent intent = new Intent(context, ImmersiveActivity.class);
         intent.putExtra("content", (Parcelable) immersiveModeItem);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns the keep-screen-on window flag on or off while the activity is running, so the
+     * choice made at start can be changed later from the reading screen.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, this.keepScreenOn);
     }
 
     @Override 
@@ -61,6 +93,12 @@
         // Launching without the "content" extra fails here, before any fragment is created or
         // added.
         Preconditions.requireNonNull(immersiveModeItem);
+        // A saved state wins over the launch extra, so a change made while reading survives
+        // recreation.
+        boolean keepScreenOn = bundle != null
+                ? bundle.getBoolean(EXTRA_KEEP_SCREEN_ON, false)
+                : getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        setKeepScreenOn(keepScreenOn);
         this.immersiveFragment = ImmersiveModeFragment.newInstance(immersiveModeItem);
         addFragment(this.immersiveFragment, container.getId());
         // registers the lifecycle callbacks that drive the helper and the reading timer
